The 45-button grid can't be switched off as a whole. While the rest of the app is busy or has no use for these commands, every button still looks live and still reports its click. The only way to silence it today is to drop the click listener, which leaves the grid looking active and gives the user no hint.

The grid should be able to be disabled and re-enabled as one unit. Disabled, it should look greyed out and send nothing. It should stay fully enabled unless someone asks otherwise. The setting should hold even if it is made before the view is built.

Right now the panel finds its 45 buttons, attaches itself as their click listener, and forwards every click as onAction(0, v). The only condition is that a listener has been supplied. The field comment says each button field is used only to attach that listener. Nothing else about the buttons is ever touched after createView. So there is a single lever: the listener reference. Setting it to null with setButtonClickListener does stop the callbacks. But it leaves all 45 buttons drawn in their normal state and still reacting to touch with their pressed look. The user sees a working panel that silently does nothing.

What the caller needs is a switch for the whole grid. It should use the platform's own disabled state, so the buttons show it and stop reacting to touch. I plan a boolean, mButtonsEnabled, that starts true. It sits beside the listener field so the two gates on clicking are read together. A public setButtonsEnabled stores the value and pushes it to the buttons. A matching isButtonsEnabled lets the owner read it back without keeping its own copy.

Pushing the state needs each button reference. The obvious alternative is to walk the children of mView and disable every view found. I prefer not to. The layout may well contain labels or containers besides the 45 buttons, and a tree walk would need a ViewGroup import and a recursive helper. It would also silently change whatever else sits in the layout. The file already names each button explicitly in createView, once for findViewById and once for setOnClickListener. A private applyButtonsEnabled that calls setEnabled on mBtn901 through mBtn945 follows that pattern. It touches exactly the grid, and it gives the per-button fields the second job the field comment will now describe.

Timing is the main edge case. The client that builds this panel calls createView first and setButtonClickListener second. But nothing stops an owner from disabling the panel before the view exists. In that case every mBtn field is still null, and calling setEnabled would throw. So setButtonsEnabled only records the value while mView is null. createView then applies it once the buttons have been found and wired. I put that call right before the return, after the setOnClickListener calls. Setting a click listener makes a view clickable but does not enable it, so the order does not matter for correctness. I still want the enabled state to be the last word.

In createView I apply the state only when it is false. If the owner never calls the new method, this keeps today's behaviour exactly. The buttons come out of inflation with whatever enabled flag the layout gives them, and nothing overrides it. If the layout happens to mark some button disabled, a later setButtonsEnabled(true) would enable it. That is probably not the case for this grid, but it still has to be checked against the layout. Once an owner uses the switch, the switch is meant to rule all 45 buttons.

The onClick gate matters too. The framework does not deliver touch clicks to a disabled view. However, performClick called from code still runs the listener regardless of the enabled flag. I add mButtonsEnabled to the existing condition in onClick, so the panel's promise holds for both paths. A disabled panel sends nothing, however the click arrives. The action code and the view passed along stay as they are: still 0 and the clicked view.

Take a tap on button 905 with a listener set and the new method never called. Today that yields onAction(0, mBtn905) on release. With the change it yields the same, because mButtonsEnabled is true and createView skipped applyButtonsEnabled. Now call setButtonsEnabled(false) after the view exists. All 45 buttons turn disabled and draw greyed out. A tap on 905 produces no click, and a programmatic performClick on it reaches onClick but stops at the condition, so the listener gets nothing. setButtonsEnabled(true) restores both.

A second case is setButtonsEnabled(false) before createView. Today the method does not exist. With the change, the call only stores false, and createView builds the grid already disabled. No click gets through in the window between attaching the view and the owner getting around to disabling it.

Three comments become false and need mending. First, the class header says a click fires only when a listener has been supplied; it now also requires the panel to be enabled, and the header should mention that the whole grid can be switched and that an early setting is honoured. Second, the button field comment says the fields serve only to attach the listener. Third, the onClick comment lists the cases that send nothing, and a disabled panel joins them.

A test should pin down several things. A fresh panel forwards a performClick on any button as action 0 with that view. After setButtonsEnabled(false), isEnabled is false on, say, the 901 and 945 buttons, and performClick forwards nothing. Re-enabling restores both. Disabling before createView produces an inflated grid whose buttons are all disabled. Finally, a panel that never calls the method leaves the buttons' enabled flags as the layout set them.

@@ -3,7 +3,10 @@
  * as action 0 together with the clicked view. The class itself is the click listener for every
  * button, so the receiver can tell them apart only through the view it is given, for example by
  * its id. Unlike the touch-driven panels, there is no press report and no indicator. A click fires
- * once, after the finger lifts, and only when setButtonClickListener has supplied a listener.
+ * once, after the finger lifts, and only when setButtonClickListener has supplied a listener and
+ * the panel is enabled. setButtonsEnabled switches the whole grid on or off at once; a disabled
+ * grid is drawn in its disabled state and reports nothing. The setting may be made before
+ * createView and is applied as soon as the buttons exist.
  */
 package com.garvador.padpanel.ckguangzhou.rightpanel1;
 
@@ -26,8 +29,13 @@
      */
     private OnButtonClickListener mButtonClickListener;
     /**
-     * One field per button, 901 through 945. Each is used only to attach this class as its click
-     * listener.
+     * Whether the grid accepts clicks. It starts true, is remembered if set before createView,
+     * and is pushed to all 45 buttons whenever they exist. Clicks are dropped while it is false.
+     */
+    private boolean mButtonsEnabled = true;
+    /**
+     * One field per button, 901 through 945. Each is used to attach this class as its click
+     * listener and to carry the panel's enabled state.
      */
     private Button mBtn901;
     private Button mBtn902;
@@ -184,6 +192,10 @@
         mBtn943.setOnClickListener(this);
         mBtn944.setOnClickListener(this);
         mBtn945.setOnClickListener(this);
+        // Only a disabled setting needs pushing; otherwise the layout's own state stays untouched.
+        if (!mButtonsEnabled) {
+            applyButtonsEnabled();
+        }
         return mView;
     }
 
@@ -194,11 +206,12 @@
     /**
      * A click is the platform's press-then-release on the same view, so one tap yields exactly one
      * onAction(0, v) and never a 1. A press that slides off the button before release sends
-     * nothing.
+     * nothing. While the panel is disabled nothing is sent either, even for a click started from
+     * code.
      */
     @Override
     public void onClick(View v) {
-        if (mButtonClickListener != null) {
+        if (mButtonClickListener != null && mButtonsEnabled) {
             // 0: 松开
             mButtonClickListener.onAction(0, v);
         }
@@ -210,4 +223,70 @@
     public void setButtonClickListener(OnButtonClickListener buttonClickListener) {
         this.mButtonClickListener = buttonClickListener;
     }
+
+    /**
+     * Enables or disables all 45 buttons together. Before createView the value is only
+     * remembered; createView applies it once the buttons have been found.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        mButtonsEnabled = enabled;
+        if (mView != null) {
+            applyButtonsEnabled();
+        }
+    }
+
+    public boolean isButtonsEnabled() {
+        return mButtonsEnabled;
+    }
+
+    /**
+     * Pushes mButtonsEnabled to every button. Only valid once createView has found them.
+     */
+    private void applyButtonsEnabled() {
+        mBtn901.setEnabled(mButtonsEnabled);
+        mBtn902.setEnabled(mButtonsEnabled);
+        mBtn903.setEnabled(mButtonsEnabled);
+        mBtn904.setEnabled(mButtonsEnabled);
+        mBtn905.setEnabled(mButtonsEnabled);
+        mBtn906.setEnabled(mButtonsEnabled);
+        mBtn907.setEnabled(mButtonsEnabled);
+        mBtn908.setEnabled(mButtonsEnabled);
+        mBtn909.setEnabled(mButtonsEnabled);
+        mBtn910.setEnabled(mButtonsEnabled);
+        mBtn911.setEnabled(mButtonsEnabled);
+        mBtn912.setEnabled(mButtonsEnabled);
+        mBtn913.setEnabled(mButtonsEnabled);
+        mBtn914.setEnabled(mButtonsEnabled);
+        mBtn915.setEnabled(mButtonsEnabled);
+        mBtn916.setEnabled(mButtonsEnabled);
+        mBtn917.setEnabled(mButtonsEnabled);
+        mBtn918.setEnabled(mButtonsEnabled);
+        mBtn919.setEnabled(mButtonsEnabled);
+        mBtn920.setEnabled(mButtonsEnabled);
+        mBtn921.setEnabled(mButtonsEnabled);
+        mBtn922.setEnabled(mButtonsEnabled);
+        mBtn923.setEnabled(mButtonsEnabled);
+        mBtn924.setEnabled(mButtonsEnabled);
+        mBtn925.setEnabled(mButtonsEnabled);
+        mBtn926.setEnabled(mButtonsEnabled);
+        mBtn927.setEnabled(mButtonsEnabled);
+        mBtn928.setEnabled(mButtonsEnabled);
+        mBtn929.setEnabled(mButtonsEnabled);
+        mBtn930.setEnabled(mButtonsEnabled);
+        mBtn931.setEnabled(mButtonsEnabled);
+        mBtn932.setEnabled(mButtonsEnabled);
+        mBtn933.setEnabled(mButtonsEnabled);
+        mBtn934.setEnabled(mButtonsEnabled);
+        mBtn935.setEnabled(mButtonsEnabled);
+        mBtn936.setEnabled(mButtonsEnabled);
+        mBtn937.setEnabled(mButtonsEnabled);
+        mBtn938.setEnabled(mButtonsEnabled);
+        mBtn939.setEnabled(mButtonsEnabled);
+        mBtn940.setEnabled(mButtonsEnabled);
+        mBtn941.setEnabled(mButtonsEnabled);
+        mBtn942.setEnabled(mButtonsEnabled);
+        mBtn943.setEnabled(mButtonsEnabled);
+        mBtn944.setEnabled(mButtonsEnabled);
+        mBtn945.setEnabled(mButtonsEnabled);
+    }
 }
